The home category card always labels its three blocks with the same fixed Chinese titles for movies, TV series and anime. Screens that reuse the card cannot show their own wording for these blocks. It should be possible to give the card custom labels for the three slots when it is created. Cards created the usual way should keep today's titles.

Right now, when a page arrives in `onPage`, the slot for index 0, 1 or 2 gets a `BlockBean` built from the videos, a string literal and the matching toplist entry. The literals are "热播电影", "热播电视剧" and "热播动漫". They sit inside the callback, so every screen that registers this binder shows exactly those words. The binder is registered with `new CategoryBinder()` from at least two home fragments. A second screen has no way to label its blocks differently, short of a copy of the whole binder.

The binder is a natural place to hold this choice because it is created once per adapter registration. I want a constructor that takes the slot labels in movie, TV, anime order. The no-argument constructor must stay and pass the current three literals as defaults, so existing registrations compile unchanged and show the same titles. I considered reading labels from the category config JSON next to the toplist. That would change a stored format the server may rely on, so I leave it alone. I also use a plain `String[]` parameter rather than varargs, so that `new CategoryBinder()` cannot resolve to anything but the existing no-argument form.

The new constructor starts from a clone of the defaults and overlays only the non-null entries the caller gives, up to three. A short array therefore keeps the remaining defaults. A longer array has its extras ignored, since there are only three slots. A null array gives exactly the defaults. Copying also means a caller who later changes their own array cannot change labels on cards that are already bound. An empty string counts as a deliberate choice and is used as given, not replaced by a default.

Take `new CategoryBinder(new String[]{"Movies"})` and a toplist of three entries. Today the three blocks would read "热播电影", "热播电视剧" and "热播动漫". With the change they read "Movies", "热播电视剧" and "热播动漫", because only the first slot is overridden. With `new CategoryBinder()` all three blocks read exactly as they do now. Which toplist entry and which setter each index uses stays the same, as does dropping indices other than 0 to 2. The comment in `onPage` that calls the labels fixed becomes false and has to say where the labels now come from.

A test should build the binder with a partial array and check that the resolved labels are the override for slot 0 and the defaults for slots 1 and 2. It should also check that a null array and the no-argument constructor both give the three original strings. A third check should change the caller's array after construction and confirm the labels do not move.

@@ -36,6 +36,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CategoryBinder extends ItemViewBinder<RuleWrapper, CategoryBinder.CategoryBinderViewHolder> {
+
+    private static final String[] DEFAULT_TITLES = {"热播电影", "热播电视剧", "热播动漫"};
+
+    // Labels for the movie, TV and anime slots, always three entries.
+    private final String[] titles;
+
+    public CategoryBinder() {
+        this(DEFAULT_TITLES);
+    }
+
+    /**
+     * Uses the given labels for the movie, TV and anime slots, in that order. Missing or null
+     * entries keep the default label of their slot; entries past the third are ignored.
+     */
+    public CategoryBinder(String[] titles) {
+        String[] resolved = DEFAULT_TITLES.clone();
+        if (titles != null) {
+            for (int i = 0; i < resolved.length && i < titles.length; i++) {
+                if (titles[i] != null) {
+                    resolved[i] = titles[i];
+                }
+            }
+        }
+        this.titles = resolved;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull CategoryBinderViewHolder holder, @NonNull RuleWrapper item) {
@@ -106,18 +131,18 @@
                     StringBuilder e = new StringBuilder();
                     e.append(index).append("");
 
-                    // Each slot pairs the page's videos with a fixed Chinese label and the toplist
-                    // entry at the same index. With only two toplist entries, the anime slot is
-                    // never filled here.
+                    // Each slot pairs the page's videos with its label (the default Chinese one
+                    // unless given to the constructor) and the toplist entry at the same index.
+                    // With only two toplist entries, the anime slot is never filled here.
                     if(index==0){
-                        BlockBean blockBean = new BlockBean(videos, "热播电影", cfghost.getData().getToplist().get(0));
+                        BlockBean blockBean = new BlockBean(videos, titles[0], cfghost.getData().getToplist().get(0));
                         blockListAdapter.setMovieBean(blockBean);
                     }if(index==1){
-                        BlockBean blockBean = new BlockBean(videos, "热播电视剧", cfghost.getData().getToplist().get(1));
+                        BlockBean blockBean = new BlockBean(videos, titles[1], cfghost.getData().getToplist().get(1));
                         blockListAdapter.setTvBean(blockBean);
                     }
                     if(index==2){
-                        BlockBean blockBean = new BlockBean(videos, "热播动漫", cfghost.getData().getToplist().get(2));
+                        BlockBean blockBean = new BlockBean(videos, titles[2], cfghost.getData().getToplist().get(2));
                         blockListAdapter.setAnimeBean(blockBean);
                     }
                 }
